The trigger tags checked while bodies touch (helicopter, treeTrigger, coin, gas, planeTrigger and the rest) are matched by object identity against string literals. This only works while every info text is the very same interned literal. A tag built at run time or read from level data silently never fires, and the contact then falls through to the one-sided platform logic. The contact pre-solve handling has also grown into one long chain that mixes tag triggers with one-sided platforms. Tags should match by value, with the same priority order, tasks and flags as today.

Today the pre-solve handler first deals with sticky sprites and with pass-through ids. After that it runs one long else-if chain over tag names. Each link in that chain has the shape A != null && A.getInfoText() == "treeTrigger" || B != null && B.getInfoText() == "treeTrigger". When no tag matches, the final else runs the one-sided platform code inline. The order of the links decides priority: helicopter first, then treeTrigger, buildingTrigger, hamburger, hamburgerTrigger, coinTrigger, gasTrigger, coin, gas, planeTrigger and helicopterTrigger.

The comparison is the weak point. The == operator on strings in Java compares references. It is true only when getInfoText() hands back the exact object that the literal in this file refers to. That holds when the info text was set from a compile-time constant, because constants are interned. It fails for any text that was assembled at run time, read from a file, built with a StringBuilder, or passed through new String.

Suppose a level sets a sprite's info text to new StringBuilder("coin").toString(). With the current lines, "coin" == that text is false. The same is true for every other tag in the chain, so control reaches the one-sided code. If neither sprite is one-sided, that code returns and the contact stays enabled. The rider bumps into the coin as if it were solid, and no CoinCollectTask is ever posted. With value comparison, "coin".equals(text) is true, the contact is disabled, and CoinCollectTask is posted exactly once, provided Physics.coinHit and Physics.riderKilled are both false. That is what the branch is clearly meant to do.

The fix for the comparison is small but repeated eleven times. That repetition is itself part of the problem. Each condition spells out both sprites, both null tests and both comparisons by hand, which is why the spacing and parenthesisation already drift from link to link. I want one place that answers "does either sprite carry this tag". So I plan a small static helper taking A, B and the tag, which returns tag.equals(A.getInfoText()) || tag.equals(B.getInfoText()).

I put the literal on the left. That way a sprite with no info text yields false instead of throwing, exactly as == against null yields false today. Since equals takes an Object, this does not depend on the precise declared return type of getInfoText.

The null tests on A and B go away. The one-sided branch of the very same chain already dereferences A.mIsOneSided and B.mIsOneSided without any test, and the helicopter branch calls A.setCollisionEffect unconditionally. So the tests never protected anything. They only made it look as if a null sprite could arrive there.

Alongside this, I want to pull the chain out of preSolve. preSolve should keep the parts that decide whether anything else runs: the user-data check, sticky handling and pass-through ids. After those, it hands off to a method that handles tagged triggers and reports whether a tag matched. If none matched, preSolve hands off again to a method that handles one-sided platforms.

This split follows the shape the code already has. The final else of the chain is really "no tag applied, try one-sided". Making that a boolean result keeps the priority between tags and one-sided platforms exactly as it is. A tagged contact never reaches the one-sided check, and an untagged one always does.

I considered switching on the tag string instead. That would need a single tag value per contact. Here either sprite may carry the tag, and the priority runs over tags rather than over sprites. If A carries "coin" and B carries "treeTrigger", the tree branch wins today because treeTrigger comes earlier in the chain. A switch on A's text would pick coin instead. Keeping an ordered chain of helper calls preserves that exactly.

I also considered a map from tag to action. It runs into the same ordering issue, and into a second one. Each branch tests and sets its own static flag on Physics (treeHit, buildingHit, coinHit and so on), and Java cannot hand those fields around by reference. So every branch body would end up as an anonymous class that repeats the same code. Keeping the bodies as they are is clearer.

Because of that, the bodies of the trigger branches stay exactly as they are. Only their condition lines change from the hand-written comparison to a helper call. The first link becomes a plain if that opens the new method. The final else becomes return false, followed by return true after the chain. Every branch body still refers to A, contact, this and the Physics flags, and all of these are in scope in an instance method that receives A, B and contact. Passing this to RiderKilledTask-style constructors such as ZapTask and TreeTask still passes the listener itself.

The existing comment that every trigger task receives A, whichever sprite carried the tag, stays true. I leave that behaviour alone, because the tasks probably rely on which sprite they are given.

The one-sided code moves into its own void method and is re-indented one level shallower. Its early return when neither sprite is one-sided now simply ends that method, which has the same effect as the old return ending preSolve. The loop over world manifold points, the velocity tests and the rule that one point moving the listed way disables the contact for this step are all unchanged. The comment about Box2D re-enabling contacts each step still holds word for word.

Behaviour stays the same for everything that worked before, except that tags now match by value. The helicopter branch still posts a ZapTask on every step without a flag. The hamburger tag still only disables the contact. coinTrigger and coin still share coinHit, and gasTrigger and gas still share gasHit. Only Physics constructs this listener, through its public constructor, and nothing outside the class can call the new private methods, so callers see no difference. RiderKilledTask and ZapTask still get the same listener object.

A test should build two sprites whose info text is a run-time copy of "treeTrigger". It should check that the contact is disabled and that one task is posted across several pre-solve steps while Physics.treeHit is false, and none once it is true. A second case should pin the ordering: one sprite tagged "coin" and the other "treeTrigger" must still take the tree branch. A third should check that a pair with no tags and a top one-sided sprite still disables the contact when the other body moves downward, and leaves it enabled when it moves upward.

@@ -125,14 +125,30 @@
 	    	}
 	    return;
 	}
-	else if (A != null && A.getInfoText() == "helicopter"||B != null && B.getInfoText() == "helicopter") {
+
+	// tagged trigger sprites come next; untagged contacts fall through to one-sided handling
+	if (handleTrigger(A, B, contact)) {
+	    return;
+	}
+	handleOneSided(A, B, contact);
+    }
+
+    /**
+       Handle a contact in which either sprite carries one of the trigger tags.  Tags are
+       compared by value, and the first tag in the order below that either sprite carries
+       decides what happens.
+
+       @return true if a tag matched, false if the contact still needs one-sided handling
+     */
+    private boolean handleTrigger(PhysicsSprite A, PhysicsSprite B, Contact contact) {
+	if (hasTag(A, B, "helicopter")) {
 		//disable the collision and zap the truck
     	A.setCollisionEffect(false);
     	// No flag guards this branch, so a task may be posted every step; ZapTask acts only once.
     	contact.setEnabled(false);
     	Gdx.app.postRunnable(new ZapTask(this));
     	}
-	else if (A != null && A.getInfoText() == "treeTrigger" || B != null && B.getInfoText() == "treeTrigger" ) {
+	else if (hasTag(A, B, "treeTrigger")) {
     	contact.setEnabled(false);
     	// The flag is set here, before the task runs, so later steps post nothing; no trigger
     	// fires after the rider is killed.
@@ -142,7 +158,7 @@
     	     Gdx.app.postRunnable(new TreeTask(this, A));
     		}
     	}
-	else if (A != null && A.getInfoText() == "buildingTrigger" || B != null && B.getInfoText() == "buildingTrigger" ) {
+	else if (hasTag(A, B, "buildingTrigger")) {
     	contact.setEnabled(false); 
     	if(!Physics.buildingHit && ! Physics.riderKilled) {
     		Physics.buildingHit = true;
@@ -150,11 +166,11 @@
     		Gdx.app.postRunnable(new BuildingTask(this, A));    			
     		}
     	}
-	else if (A != null && A.getInfoText() == "hamburger" || B != null && B.getInfoText() == "hamburger" ) {
+	else if (hasTag(A, B, "hamburger")) {
     	// Hamburgers only pass through; nothing is posted.
     	contact.setEnabled(false); 
     	}
-	else if (A != null && A.getInfoText() == "hamburgerTrigger"|| B != null && B.getInfoText() == "hamburgerTrigger" ) {
+	else if (hasTag(A, B, "hamburgerTrigger")) {
     	contact.setEnabled(false);
     	if(!Physics.hamburgerHit && ! Physics.riderKilled) {
     		Physics.hamburgerHit = true;
@@ -162,7 +178,7 @@
     		Gdx.app.postRunnable(new HamburgerTask(this, A));    			 
     		}
     	}
-	else if ((A != null && A.getInfoText() == "coinTrigger") || (B != null && B.getInfoText() == "coinTrigger")) {
+	else if (hasTag(A, B, "coinTrigger")) {
     	contact.setEnabled(false);
     	if(!Physics.coinHit && !Physics.riderKilled) {
     		Physics.coinHit = true;
@@ -170,7 +186,7 @@
     		Gdx.app.postRunnable(new CoinMoveTask(this, A));    			  
     		}
     	}
-	else if (A != null && A.getInfoText() == "gasTrigger" || B != null && B.getInfoText() == "gasTrigger" ) {
+	else if (hasTag(A, B, "gasTrigger")) {
     	contact.setEnabled(false);
     	if(!Physics.gasHit && !Physics.riderKilled) {
     		Physics.gasHit = true;
@@ -178,7 +194,7 @@
     		Gdx.app.postRunnable(new GasMoveTask(this, A));    			  		
     		}
     	}
-	else if (A != null && A.getInfoText() == "coin" || B != null && B.getInfoText() == "coin" ) {
+	else if (hasTag(A, B, "coin")) {
     	contact.setEnabled(false); 
     	// coinTrigger and coin share coinHit, so whichever fires first blocks the other; gas works
     	// the same way.
@@ -187,14 +203,14 @@
     	     Gdx.app.postRunnable(new CoinCollectTask(this, A));    			  		 
     		}
     	}
-	else if (A != null && A.getInfoText() == "gas" || B != null && B.getInfoText() == "gas") {
+	else if (hasTag(A, B, "gas")) {
     	contact.setEnabled(false);
     	if (!Physics.gasHit && ! Physics.riderKilled) {
     		Physics.gasHit = true;
     		Gdx.app.postRunnable(new GasCollectTask(this, A));
     		}
     	}
-	else if (A != null && A.getInfoText() == "planeTrigger" || B != null && B.getInfoText() == "planeTrigger") {
+	else if (hasTag(A, B, "planeTrigger")) {
     	contact.setEnabled(false); 
     	if(!Physics.planeHit && ! Physics.riderKilled) {
     		Physics.planeHit = true;
@@ -202,7 +218,7 @@
     		Gdx.app.postRunnable(new PlaneTask(this, A));    			  		  
     		}
     	}
-	else if (A != null && A.getInfoText() == "helicopterTrigger" || B != null && B.getInfoText() == "helicopterTrigger" ) {
+	else if (hasTag(A, B, "helicopterTrigger")) {
     	contact.setEnabled(false); 
   	if(!Physics.helicopterHit && ! Physics.riderKilled) {
 		Physics.helicopterHit = true;
@@ -211,43 +227,60 @@
 		}
     	}
 	else {
-	    // if neither is onesided, return
-	    PhysicsSprite oneSided;
-	    PhysicsSprite other;
-	    // -1 means not one-sided; otherwise 0 top, 1 right, 2 bottom, 3 left. A is checked first.
-	    if (A.mIsOneSided > -1) {
-		oneSided = A;
-		other = B;
-	    }
-	    else if (B.mIsOneSided > -1) {
-		oneSided = B;
-		other = A;
-	    }
-	    else {
-		return;
-	    }
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+       Let a sprite pass through a one-sided sprite when it moves the way the open side allows.
+       Does nothing if neither sprite is one-sided.
+     */
+    private void handleOneSided(PhysicsSprite A, PhysicsSprite B, Contact contact) {
+	// if neither is onesided, return
+	PhysicsSprite oneSided;
+	PhysicsSprite other;
+	// -1 means not one-sided; otherwise 0 top, 1 right, 2 bottom, 3 left. A is checked first.
+	if (A.mIsOneSided > -1) {
+	    oneSided = A;
+	    other = B;
+	}
+	else if (B.mIsOneSided > -1) {
+	    oneSided = B;
+	    other = A;
+	}
+	else {
+	    return;
+	}
 	    
-	    WorldManifold m = contact.getWorldManifold();
-	    int numContactPoints = m.getNumberOfContactPoints();
-	    Vector2 vel;
-	    // One contact point moving the listed way disables the contact; Box2D re-enables contacts
-	    // each step, so this holds for this step only.
-	    for (int j = 0; j < numContactPoints; ++j) {
-		vel = other.mBody.getLinearVelocityFromWorldPoint(m.getPoints()[j]);
-		// top
-		if (oneSided.mIsOneSided == 0 && vel.y < 0)
-		    contact.setEnabled(false);
-		// bottom
-		else if (oneSided.mIsOneSided == 2 && vel.y > 0)
-		    contact.setEnabled(false);
-		// right
-		else if (oneSided.mIsOneSided == 1 && vel.x > 0)
-		    contact.setEnabled(false);
-		// left
-		else if (oneSided.mIsOneSided == 3 && vel.x < 0)
-		    contact.setEnabled(false);
-	    }
-	}
+	WorldManifold m = contact.getWorldManifold();
+	int numContactPoints = m.getNumberOfContactPoints();
+	Vector2 vel;
+	// One contact point moving the listed way disables the contact; Box2D re-enables contacts
+	// each step, so this holds for this step only.
+	for (int j = 0; j < numContactPoints; ++j) {
+	    vel = other.mBody.getLinearVelocityFromWorldPoint(m.getPoints()[j]);
+	    // top
+	    if (oneSided.mIsOneSided == 0 && vel.y < 0)
+		contact.setEnabled(false);
+	    // bottom
+	    else if (oneSided.mIsOneSided == 2 && vel.y > 0)
+		contact.setEnabled(false);
+	    // right
+	    else if (oneSided.mIsOneSided == 1 && vel.x > 0)
+		contact.setEnabled(false);
+	    // left
+	    else if (oneSided.mIsOneSided == 3 && vel.x < 0)
+		contact.setEnabled(false);
+	}
+    }
+
+    /**
+       Check whether either sprite carries the given tag as its info text.  The tag is compared
+       by value, so info text built at run time matches as well as a literal does.
+     */
+    private static boolean hasTag(PhysicsSprite A, PhysicsSprite B, String tag) {
+	return tag.equals(A.getInfoText()) || tag.equals(B.getInfoText());
     }
 
     /**
